When the server answers the doctor list request or the "is this doctor already my friend" lookup with a code other than success, the presenter drops the answer without a word. The list silently stays as it was, and tapping add on a doctor does nothing at all, so the user cannot tell a refusal from a slow network. Both flows should tell the user when the server refuses. A refused list load should say so and give the code. A refused contact lookup should show the same notice as a failed add. Network errors should keep their current messages.

The server calls in loadFriendPage and addFriend both start with a filter that keeps only results whose code is 601. In loadFriendPage that filter is ResultCheckFunc, which calls isSuccess. In addFriend it is SuccessCheckFuncB, which calls isAddSuccess. A filter that rejects the only item a request produces leaves an empty stream. The stream then completes normally, so neither the next action nor the error action is called. Nothing in the chain notices that the server said no.

For the doctor list, this means a result with code 500 passes through the filter as nothing. ListMapFunc and the converter never run, and ListShowAction is never called. ErrorShowAction is never called either. The doOnTerminate action built by ViewRefreshAction2 still runs, because the stream completes, so the view finishes its refresh. The old list stays on screen with no message. For the contact lookup it is worse. The user taps add, the lookup comes back refused, DoctorFriendCheckActionB is never called, and checkFriendList never runs. The user gets no notice at all, while a refused add further down the flow does show add_contact_fail in onAddResult.

The fix I want is to send a refused result down the error path instead of dropping it. The error callbacks already exist and already reach the view. ErrorShowAction calls showLoadError, and FriendCheckErrorActionB calls showFriendError. Both are attached in subscribe after the async schedulers are applied, so they run on the thread the view expects. If a refusal becomes an onError, it reaches the screen through wiring that is already there.

One alternative is to keep the filters and add a doOnNext before them that shows a message on the view. That is wrong for the list load. That chain is built before Util2.applyAsyncSchedulers wraps it, so a step placed there probably runs on the background thread, and touching the view from there is unsafe. Another alternative is to look for an empty stream after the scheduler switch, for example with defaultIfEmpty. That cannot tell a refused result from a successful one whose data is null, which ListMapFunc also drops. Turning the refusal itself into an exception keeps the two cases apart and keeps all view work in the existing callbacks.

I also considered a flatMap that returns Observable.error for a refused result. That would change the element type of the stream, and the steps after it (ResultDataExtractor2, ListMapFunc, ListConverterFunc) are typed elsewhere. A type mismatch there could break the assignment to Observable<List<IDoctorDetailModel>>. A doOnNext that throws keeps the element type exactly as it is. In RxJava 1 the doOnNext operator catches an exception thrown by its action and passes it to onError. It may attach the value as a last cause, but the exception object stays the same, so its message and its class survive to the subscriber. The action can be an Action1<Object>, because doOnNext accepts any super type of the element. It casts the item to UniResult, just as ResultCheckFunc and SuccessCheckFuncB already do.

So I will add a small static helper, rejectUnlessSuccess, that takes a label for the operation and returns that action. It uses isSuccess, so the success rule stays in one place: not null and code 601. It throws a nested ResultRejectedException that carries the code. The exception builds a readable message from the label and the code, so showLoadError can keep calling echo.getMessage() without change. A null result has no code to report, so I pass -1 for it. That keeps the message well formed without claiming a real server code. The two labels are private constants, one for loading the doctor list and one for checking the friend list, so the messages read naturally.

In loadFriendPage, the ResultCheckFunc filter is replaced by the doOnNext. The ListMapFunc filter stays where it is. A successful answer with no list keeps its present behaviour, because that is a different question and not a refusal. In addFriend, the SuccessCheckFuncB filter is replaced the same way, and the comment there, which says that class drops refused results, has to be rewritten. The class header comment gets a sentence saying that refusals now reach the error callbacks. isSuccess and isAddSuccess stay unchanged, because ResultCheckFunc and SuccessCheckFuncB still call them.

The contact lookup needs more than a raw message. To the user, a refused lookup means the doctor was not added. So showFriendError checks whether the error is a ResultRejectedException. If it is, the method shows R.string.add_contact_fail through showPosition, the same notice onAddResult gives for a refused add. Any other throwable still goes to showMessage with its own message, so network errors look the same as today. I leave showLoadError untouched, because the exception's message is already what it should show.

Take the first example: a first-page load where listDepartDoctors answers with code 500. Today the filter drops it, the refresh action runs, and the screen shows nothing new and no message. With the change, the doOnNext throws ResultRejectedException with code 500. The stream errors, doOnTerminate still runs because it fires on error as well as on completion, and ErrorShowAction calls showLoadError. That shows "获取医生列表失败（错误码：500）". ListShowAction is still not called, so showPage does not run and the loading state keeps its previous value, just as it does after a network error today.

Now the second example: addFriend for a doctor where the lookup answers with code 500. Today nothing happens. With the change, FriendCheckErrorActionB calls showFriendError, which sees the rejection and shows add_contact_fail. DoctorFriendCheckActionB is not called, so checkFriendList does not run and no subscribe request is sent. That is the same outcome as today, except that now the user is told. A lookup that succeeds with 601 behaves exactly as before. The doOnNext does nothing, DataExtractFuncB unwraps the data, and checkFriendList decides between the "already a friend" notice and subscribeDoctor2.

On the list side, a successful result is unaffected as well. It passes the doOnNext untouched and then goes through the same extractor, null-list filter and converter as before. So a normal page of 7 doctors still calls showDoctors and sets the has-more flag to false, and a page of 10 still sets it to true.

There are a few edge cases. If the result is null, isSuccess returns false and the code reported is -1. Under the old filter a null result was dropped silently too, so reporting it is consistent with the goal. If the code field is a boxed Integer and happens to be null, the helper unboxes it inside the ternary. The existing 601 comparison in isSuccess already unboxes it in the same way, so no new failure mode appears. The exception is a RuntimeException, so nothing in the chain has to declare it. Its code getter gives tests and future callers the value without parsing the message.

A test should pin down several things. A code-500 list result should reach showLoadError with a message containing 500, and it should not call showDoctors. A 601 list result should reach showPage unchanged. A refused contact lookup should lead to showPosition with add_contact_fail and no subscribeDoctor2 call. A plain IOException from either call should still show its own message. Finally, rejectUnlessSuccess given a null item should report code -1.

@@ -3,7 +3,8 @@
  * doctor as a friend contact. loadFriendPage builds a Page from the view's count, requests
  * listDepartDoctors for that department, and passes the result through filter and map steps to its
  * callbacks. addFriend checks the contact list first, and checkFriendList sends the add request
- * only when that list is empty.
+ * only when that list is empty. A result whose code is not 601 is not dropped: it is turned into an
+ * error, so both flows tell the user when the server refuses instead of ending without feedback.
  */
 package com.bm.presentation.booking;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @EBean
 public class DoctorAddPresenterB extends BasePresenter {
@@ -64,7 +66,9 @@
         // The view's department name, together with the page's page and pageSize fields, selects
         // which slice of doctors is requested.
         Observable<List<IDoctorDetailModel>> models = this.friendRepository.listDepartDoctors(((DoctorDetailView) view).getDepartName(), page.page, page.pageSize)
-                .filter(ResultCheckFunc.instance())
+                // A refused result becomes an error here, so it reaches ErrorShowAction on the view's
+                // thread instead of completing an empty stream.
+                .doOnNext(rejectUnlessSuccess(LOAD_OPERATION))
                 .map(ResultDataExtractor2.instance())
                 .filter(ListMapFunc.instance())
                 .map(ListConverterFunc.create(doctorMapper));
@@ -93,6 +97,41 @@
 
     static Boolean isListPresent(List models) {
         return models != null;
+    }
+
+    private static final String LOAD_OPERATION = "获取医生列表";
+    private static final String FRIEND_CHECK_OPERATION = "查询好友列表";
+
+    /**
+     * Carries a result code other than 601 into the error callbacks. Thrown from doOnNext, it turns
+     * a refused answer into onError, so it is shown after the scheduler switch instead of being
+     * dropped by a filter and ending the stream without any feedback.
+     */
+    static final class ResultRejectedException extends RuntimeException {
+        private final int code;
+
+        ResultRejectedException(String operation, int code) {
+            super(operation + "失败（错误码：" + code + "）");
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    // Lets successful results pass unchanged and throws for any other; a null result has no code
+    // of its own and is reported with -1.
+    static Action1<Object> rejectUnlessSuccess(final String operation) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object item) {
+                UniResult result = (UniResult) item;
+                if (!isSuccess(result)) {
+                    throw new ResultRejectedException(operation, result == null ? -1 : result.code);
+                }
+            }
+        };
     }
 
     /**
@@ -109,10 +148,11 @@
     }
 
     public void addFriend(IDoctorDetailModel model) {
-        // Looks up this doctor's id in the contact list of the view's user name. SuccessCheckFuncB
-        // drops null or non-601 results, and DataExtractFuncB unwraps the data.
+        // Looks up this doctor's id in the contact list of the view's user name. A null or non-601
+        // result is raised as an error for FriendCheckErrorActionB, and DataExtractFuncB unwraps the
+        // data of a successful one.
         Util2.applyAsyncSchedulers(friendRepository.listDoctorsInContactList(((DoctorDetailView) this.view).getName(), (String) model.getDoctorIdProperty().get()))
-                .filter(SuccessCheckFuncB.getInstance())
+                .doOnNext(rejectUnlessSuccess(FRIEND_CHECK_OPERATION))
                 .map(DataExtractFuncB.getInstance())
                 .subscribe(DoctorFriendCheckActionB.create(this, model), FriendCheckErrorActionB.create(this));
 
@@ -151,6 +191,12 @@
     }
 
     void showFriendError(Throwable echo) {
-        ((DoctorDetailView) this.view).showMessage(echo.getMessage());
+        // A refused contact-list lookup means the doctor could not be added, so it gets the same
+        // notice as a refused add; other failures still show their own message.
+        if (echo instanceof ResultRejectedException) {
+            ((DoctorDetailView) this.view).showPosition(R.string.add_contact_fail);
+        } else {
+            ((DoctorDetailView) this.view).showMessage(echo.getMessage());
+        }
     }
 }
